The editor test sends the gallery result to whichever intent happens to be queued first, not to the gallery pick itself. If something else comes first, the "cancelled pick keeps Home" check passes without testing anything. The test should deliver results to the pick it has verified, and confirm that a cancelled pick starts nothing new.

In galleryResultOpensEditor, tapping btnEdit is followed by a bare shadowOf(main).getNextStartedActivityForResult().intent, and both results go back to that intent. The other tests avoid this. They call pick(), which skips queued entries such as permission requests and stops at the first ACTION_PICK. They then check the action, the URI and request code 201 through assertPick. This test makes neither check. Suppose the first started-for-result entry is a permission request rather than the pick. The RESULT_CANCELED result then goes to the wrong request. Home stays visible for an unrelated reason, and the "cancelled pick keeps Home" assertion passes without having tested the cancel path. The RESULT_OK step would then fail with a misleading symptom instead of a clear message.

I want the test to reuse the checking that already exists rather than repeat it. So assertPick returns the IntentForResult it has verified, and the editor test takes its intent from there. Today assertPick also dereferences pick.intent directly. When no pick was started, that surfaces as a NullPointerException. I give it a real assertion message instead, using assertTrue with a message so no new import is needed. The existing callers ignore the return value, so they keep working unchanged.

The cancel case is also only half checked. After RESULT_CANCELED with null data, the test confirms that HomeFrag is still shown. It does not confirm that the activity started nothing new, such as retrying the pick. A following assertNull(pick(main)) pins down that no new pick was started. It also drains any leftover queue entries before the RESULT_OK step.

Take a tap on btnEdit whose queue holds first a permission request and then the pick. Today the cancel result goes to the permission request, HomeFrag stays, the check passes, and the OK result never reaches code 201. With the change, pick() skips the permission entry. The test verifies ACTION_PICK, EXTERNAL_CONTENT_URI and 201, and both results reach the real pick. If the queue holds no pick at all, the test now fails with "no gallery pick was started" instead of a NullPointerException.

@@ -73,12 +73,15 @@
         return next;
     }
 
-    private static void assertPick(MainActivity main) {
+    /** Asserts that a gallery pick was started and returns it, so results can be sent to it. */
+    private static ShadowActivity.IntentForResult assertPick(MainActivity main) {
         ShadowActivity.IntentForResult pick = pick(main);
+        assertTrue("no gallery pick was started", pick != null);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The pick is expected on the external images URI with request code 201.
         assertEquals(201, pick.requestCode);
+        return pick;
     }
 
     private static void addBrowser(MainActivity main) throws Exception {
@@ -222,11 +225,13 @@
     public void galleryResultOpensEditor() throws Exception {
         MainActivity main = home();
         tap(main, R.id.btnEdit);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A cancelled pick with null data keeps Home.
+        // Results go back to the verified gallery pick, not to whatever was started before it.
+        Intent pick = assertPick(main).intent;
+        // A cancelled pick with null data keeps Home and starts no new pick.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         AppHost.idle(0);
         assertTrue(AppHost.visible(main) instanceof HomeFrag);
+        assertNull(pick(main));
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, AppHost.inputImage.getPath());
